The task tests can only check a single run. The report store keeps every report a test produces, but the task's "report" output holds only the latest run. Today the helper that checks reports holds both sources to the same expected counts, so no test can run the task twice. That leaves two things unchecked: that the store keeps earlier runs, and that a later run's output does not repeat them. The helper should accept separate expectations for the store and the output. Add tests that run the task twice in one test.

The test class builds a temporary Information System for every test by copying the stub profiles into a fresh folder. It also points `sam.reports.url` at a new SQLite file in the same temporary root. `run` puts the scope `/cytato/devsec` and the optional tests into an input map. It wraps them in a new `TaskRuntime`, hands that runtime to the `task` field and runs it. `assertReports` then counts reports by "class result" twice. One count comes from a `GROUP BY` query on the store, filtered on the scope. The other comes from splitting the runtime's "report" output on `<Report>`. Both counts are compared with one and the same `expected` map.

That single map is the limit. It works as long as every test runs the task at most once, because then the store and the output hold the same reports. The two sources are not equal in general, though. The store is a database that lives for the whole test, and nothing between two `run` calls clears it. The output belongs to a single `TaskRuntime`, and `run` replaces that runtime on every call. After two runs the store should hold both runs' reports, while the output holds only the second run's. No expected map can satisfy both assertions then, so that case cannot be written today. It is the case that shows whether the store really accumulates and whether a run's output is limited to its own reports.

I want the existing one-map form to keep working exactly as it does, since two of the three tests use it. The first test also depends on its behaviour when `runtime` is null. So `assertReports(expected)` becomes a thin overload that passes `expected` for both sides. The body moves into a two-map form, `assertReports(storedExpected, outputExpected)`. The store assertion uses the first map and the output assertion the second. The early return when `runtime` is null stays where it is, between the two assertions. A test that bypasses `run` is still checked only against the store, with `storedExpected`.

I considered a different shape: taking one expected map and a run count, then multiplying the store side. That only covers runs that all produce the same reports. It breaks as soon as the Information System changes between runs, and that is exactly the second case I want to cover. Two explicit maps say plainly what each source should contain. They also read well in the test.

The second issue is the task instance. The `task` field is created once per test instance, and `run` calls `setHandled` and `run` on it every time. `ISTesterTask` goes through a lifetime with states: the last test checks `State.Failed.INSTANCE`. I do not know whether one instance can be started a second time after reaching a final state. Rather than make the new tests rest on that, `run` creates a fresh `ISTesterTask` just before `setHandled`. For single-run tests nothing changes, because each test already starts with its own fresh instance. `missingTestsFailsTheTask` still inspects the state of the task that just failed, since the field points at the latest run's task. That holds even when `run` throws, because the reassignment happens before `setHandled` and `run`.

The first new test runs `QUERY` twice against the full stub profiles. The opening test shows that a full run gives four `QueryOperationReport` OK reports. The query test on its own should therefore give four per run. Under the current lines, a single map of 8 fails on the output side, and a map of 4 fails on the store side. With the new lines the expectations are `QueryOperationReport OK` → 8 for the store and → 4 for the output. That pins both the accumulation in the store and the per-run scope of the output.

The second new test changes the Information System between runs. It runs `QUERY` on the full profiles, then deletes every profile except `is-ri-collector.xml`, using the same loop `collectorFindingNothingGivesErrorReports` uses, and runs `QUERY` again. The expected store now holds `QueryOperationReport OK` → 4 and `QueryOperationReport ERROR` → 4. The output holds only `QueryOperationReport ERROR` → 4. This is stricter than the doubling test. If the second run's output leaked earlier reports, an unexpected OK key would appear in the output map and fail the assertion. If the store were reset per run, the OK key would be missing from the store map.

Both tests keep the default scope, so the `vre = ?` filter on the store query still selects their reports. Both build their maps with `HashMap` and `put` like the existing tests, and compare whole maps with `assertEquals`. A stray key or wrong count on either side fails the test, as it does now.

Some edge cases. A test that never calls `run` still has a null `runtime`, so the two-map form returns after the store check and ignores `outputExpected`. That matches the old behaviour for `testRunGivesThreeReportsPerRegistryAndFourPerCollector`. The file deletion in the second test happens after the first run has finished. So the first run sees the complete copy, and the second sees only the collector's running-instance profile. The copy in `setUp` is per test, so deleting files leaves the other tests unaffected, as the existing comment already notes.

Comments need to follow. The class header says the helper compares both counts with the expected ones. I extend it to say that the store gathers every run of a test while the output holds only the latest run, so a multi-run test can expect different counts for each. The javadoc of the one-map overload stays accurate. The new overload gets its own javadoc explaining which map goes where. A short comment in `run` explains why the task is recreated.

Nothing here changes what the task does, how reports are stored, or the output format the `between` parsing relies on. The only behavioural change outside the new tests is the fresh `ISTesterTask` per `run` call. For the existing tests that is equivalent to the field initializer they already use.

@@ -2,7 +2,9 @@
  * Runs ISTesterTask against an Information System held in files. Each test copies the stub
  * profiles into a temp folder and points a fresh SQLite report store at that folder. assertReports
  * counts reports by class and result, both in the store and in the task's "report" output, and
- * compares both counts with the expected ones.
+ * compares both counts with the expected ones. The store gathers every run of a test while the
+ * output holds only the latest run, so a test that runs the task more than once can expect
+ * different counts for each.
  */
 package org.cytato.tools.sam.istester.plugin.test;
 
@@ -57,12 +59,23 @@
 		inputs.put("scope", "/cytato/devsec");
 		if (tests.length > 0) inputs.put("tests", tests);
 		runtime = new TaskRuntime(inputs, null);
+		// A fresh task per run, so a test that runs twice does not depend on whether one task
+		// instance can be run again. task then always refers to the latest run.
+		task = new ISTesterTask();
 		task.setHandled(runtime);
 		task.run();
 	}
 
 	/** "class result" -> count in the store (and in the "report" output of a run through run) must match. */
 	void assertReports(Map<String, Integer> expected) throws Exception {
+		assertReports(expected, expected);
+	}
+
+	/**
+	 * Like assertReports(expected), but with separate counts for the store, which gathers every run
+	 * of the test, and for the "report" output, which only holds the latest run through run.
+	 */
+	void assertReports(Map<String, Integer> storedExpected, Map<String, Integer> outputExpected) throws Exception {
 		// Both maps use keys of the form "class result", e.g. a class name, a space, then OK.
 		Map<String, Integer> output = new HashMap<String, Integer>(), stored = new HashMap<String, Integer>();
 		try (Connection c = ReportStore.connect();
@@ -71,7 +84,7 @@
 			ResultSet rs = s.executeQuery();
 			while (rs.next()) stored.put(rs.getString(1) + " " + rs.getString(2), rs.getInt(3));
 		}
-		assertEquals(expected, stored);
+		assertEquals(storedExpected, stored);
 		// runtime stays null when a test never went through run, so only the store is checked.
 		if (runtime == null) return;
 		// Splitting on "<Report>" yields a first piece that starts with "<Reports vre=", which is
@@ -80,7 +93,7 @@
 		for (String r : ((String) runtime.getOutputs().get("report")).split("<Report>"))
 			if (r.startsWith("<class>"))
 				output.merge(between(r, "class") + " " + between(r, "result"), 1, Integer::sum);
-		assertEquals(expected, output);
+		assertEquals(outputExpected, output);
 	}
 
 	static String between(String r, String field) {
@@ -123,4 +136,32 @@
 			assertEquals(State.Failed.INSTANCE, task.getState());
 		}
 	}
+
+	@org.junit.Test
+	public void storeKeepsEarlierRunsWhileOutputShowsTheLatest() throws Exception {
+		// Both runs write to the same database, so the store holds eight query reports, while the
+		// "report" output belongs to the second runtime only and holds four.
+		run(QUERY);
+		run(QUERY);
+		Map<String, Integer> stored = new HashMap<String, Integer>(), output = new HashMap<String, Integer>();
+		stored.put("org.cytato.tools.sam.reports.informationsystem.QueryOperationReport OK", 8);
+		output.put("org.cytato.tools.sam.reports.informationsystem.QueryOperationReport OK", 4);
+		assertReports(stored, output);
+	}
+
+	@org.junit.Test
+	public void laterRunOutputLeavesOutEarlierReports() throws Exception {
+		// The first run sees every profile, the second only the collector's running-instance
+		// profile. The store keeps the OK reports of the first run next to the ERROR reports of the
+		// second, the output of the second run holds the ERROR reports alone.
+		run(QUERY);
+		for (File f : is.listFiles())
+			if (!f.getName().equals("is-ri-collector.xml")) f.delete();
+		run(QUERY);
+		Map<String, Integer> stored = new HashMap<String, Integer>(), output = new HashMap<String, Integer>();
+		stored.put("org.cytato.tools.sam.reports.informationsystem.QueryOperationReport OK", 4);
+		stored.put("org.cytato.tools.sam.reports.informationsystem.QueryOperationReport ERROR", 4);
+		output.put("org.cytato.tools.sam.reports.informationsystem.QueryOperationReport ERROR", 4);
+		assertReports(stored, output);
+	}
 }
